The sub-task validation tests only ever tick every row they are shown. The helper assumes the dialog has a single row and always ticks it. So nothing checks the other half of the dialog's job: a planned sub-task the user leaves unticked must not count as done.

I'd like the tests to be able to check that the dialog lists several rows and to tick only some of them. I'd also like a case where the user confirms one of two past sub-tasks. The task must then stay open, both in the main window and in the saved data.

Today the private helper `tick(String label)` finds the open `MFrame_ValidateSubTasks` window and checks its title is "Completed Sub Tasks". It then checks with `expect(v.panel1.list, label)` that the list holds exactly that one row. It clicks that row's column 1, presses OK and waits for the dialog to go away. Both calls in `startUpAndPreSolveValidation` go through it, and in both the user ticks everything offered. The test therefore proves that ticked sub-tasks count as done. It says nothing about a row left unticked, which is the main reason the dialog exists.

I want to keep `tick` as it is for its two current callers. I also want a more general form beside it. The general helper, `validate(String[] rows, String... done)`, checks that the dialog lists exactly `rows` and clicks column 1 for each label in `done`. `tick(label)` then becomes `validate(new String[] { label }, label)`, so the existing test runs exactly as before. Its checks are unchanged: title, single-row list, click, OK, dialog closed.

Passing the expected rows as an array and the ticked ones as varargs mirrors how `expect` is already called with several strings, as in `expect(m.taskList, "Report", "Review")`. Passing the `String[]` straight into that varargs parameter is plain Java. I considered giving `tick` a varargs list of labels and ticking them all. That would not express "listed but not ticked", so the rows shown and the rows ticked have to be separate arguments.

The new case, `partialValidationLeavesTaskOpen`, saves a two-hour "Report" split into two one-hour sub-tasks. The first starts three hours ago and the second two hours ago, so both starts have passed. Both rows should therefore be offered at login, unlike the existing test, where the second start lies twelve seconds in the future. A one-hour "Review" is saved beside it, as in the existing test.

The user ticks only "Report Part: 1/2 at " + first and presses OK. The expected row order is chronological, part 1 before part 2. That is how the labels are numbered, though the dialog's exact ordering is something the run will confirm.

After the main window is ready, the task list must still read "Report", "Review". In the existing test, once both parts are ticked, "Report" drops out of that list and shows under Completed. Here it must stay. After `closeMain`, the saved task 0 must report `isCompleted()` as false. That needs `assertFalse`, the one new static import from `org.junit.Assert`.

Concretely, under the present helper, a dialog showing the rows "Report Part: 1/2 at …" and "Report Part: 2/2 at …" would fail `tick`'s single-row `expect` before anything is clicked. A multi-row scenario simply cannot be written today. With the new helper, `validate(new String[] { p1, p2 }, p1)` passes the two-row check, clicks only p1 and confirms. The test then pins down that one hour of two confirmed is not a completed task.

I use a fresh user name built from `System.currentTimeMillis()`, as the existing validation test does. That keeps saved tasks from earlier runs out of the dialog. I do not press Solve in the new case, so the result does not depend on how the solver re-plans the leftover hour; that belongs in a separate test if wanted. The other tests, `planWithNothingScheduled` and `aboutShowsBothVersions`, are untouched.

@@ -5,6 +5,7 @@
 import static gr.dormetix.csse.ai.myplannerapp.AppletSession.window;
 import static gr.dormetix.csse.ai.myplannerapp.DialogHelp.expect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gr.dormetix.csse.ai.myplanner.MyPlannerServer;
@@ -31,14 +32,20 @@
 		s.close();
 	}
 
+	/** Checks that the validation dialog lists exactly rows, ticks the rows in done, and presses OK. */
+	private static void validate(String[] rows, String... done) throws Exception {
+		MFrame_ValidateSubTasks v = window(MFrame_ValidateSubTasks.class);
+		assertEquals("Completed Sub Tasks", v.getTitle());
+		expect(v.panel1.list, rows);
+		for (String label : done)
+			AppletSession.clickRow(v, label, 1);
+		click(v, "OK");
+		waitFor(() -> !v.isDisplayable(), "validation dialog closed");
+	}
+
 	/** Ticks the only row of the validation dialog, which must read label, and presses OK. */
 	private static void tick(String label) throws Exception {
-		MFrame_ValidateSubTasks v = window(MFrame_ValidateSubTasks.class);
-		assertEquals("Completed Sub Tasks", v.getTitle());
-		expect(v.panel1.list, label);
-		AppletSession.clickRow(v, label, 1);
-		click(v, "OK");
-		waitFor(() -> !v.isDisplayable(), "validation dialog closed");
+		validate(new String[] { label }, label);
 	}
 
 	/**
@@ -76,6 +83,31 @@
 		assertTrue(AppletSession.saved(user).getTaskManager().getTask(0).isCompleted());
 	}
 
+	/**
+	 * At login both planned sub-tasks of a two-hour task have started, but the user ticks only the first. The
+	 * unticked one does not count as done, so the task stays open.
+	 */
+	@Test
+	public void partialValidationLeavesTaskOpen() throws Exception {
+		String user = "part" + System.currentTimeMillis();
+		s.ensureUser(user, "pass12", "kate@test");
+		Task t = DialogHelp.task(0, "Report", null, 120, -5, 48);
+		Date first = new Date(System.currentTimeMillis() - 3 * DialogHelp.HOUR);
+		Date second = new Date(System.currentTimeMillis() - 2 * DialogHelp.HOUR);
+		t.setSubTasks(new SubTask[][] { { new SubTask(t, first, new Date(first.getTime() + DialogHelp.HOUR), 2, "ANYWHERE"),
+				new SubTask(t, second, new Date(second.getTime() + DialogHelp.HOUR), 2, "ANYWHERE") } });
+		DialogHelp.save(user, true, t, DialogHelp.task(1, "Review", null, 60, -5, 48));
+
+		assertEquals("", s.tryLogin(user, "pass12"));
+		String done = "Report Part: 1/2 at " + first;
+		validate(new String[] { done, "Report Part: 2/2 at " + second }, done);
+		MFrame m = window(MFrame.class);
+		waitFor(() -> AppletSession.ready(m), "main window ready");
+		expect(m.taskList, "Report", "Review");
+		s.closeMain(m, user);
+		assertFalse(AppletSession.saved(user).getTaskManager().getTask(0).isCompleted());
+	}
+
 	/** A plan in which the solver placed nothing (its only task has status NOT) still gets its tab in the plan dialog. */
 	@Test
 	public void planWithNothingScheduled() throws Exception {
